In the advance payment dialog, the user types an amount without seeing what it does to the order until OK is pressed. An amount above the balance is only refused at that point, and nothing warns that a very small amount removes an advance already captured. While the user types, the payment and difference rows should show the outcome OK would produce, with an excess shown as a negative red difference. Clearing the field, or typing something that is not a number, should bring back the opening figures. What OK accepts, rejects, saves or deletes must stay as it is.

The dialog reads the typed amount in one place only, the OK click handler. It parses the text, turns anything unparseable into -1, picks a cap and compares. Until that tap the screen does not react to the input at all. Someone splitting a balance into an advance and a remainder has to do the subtraction in their head, although the dialog already has a payment label and a difference label meant for exactly those two numbers.

The gap matters most in two cases. One is an amount over the cap, which today ends in a toast after OK. The other is less obvious: when an advance already exists, the handler treats 1 or more as a replacement and anything from 0 up to just under 1 as a removal. A user who types 0.5 expecting a tiny payment gets the stored advance deleted, and nothing on the screen says so beforehand.

So I want the two labels to follow the input. The natural hook is a TextWatcher on input_importe, which is held as a TextView, and addTextChangedListener is available there. I only need afterTextChanged; the other two callbacks stay empty. The existing seccion_generada block, lbl_pago_txt and lbl_diferencia_txt carry the result, so no new layout element or string resource is needed.

The main design risk is a preview that disagrees with OK. If I copy the parsing and the cap selection into the watcher, the two copies can drift and the dialog begins to promise things it does not do. I therefore pull those decisions out of the handler into small private methods: leerImporte for the parsing, obtenerSaldo for the cap, and eliminaAnticipo for the removal rule. Both the handler and the preview call them, so there is one answer to each question.

Those extractions have to be neutral for OK. leerImporte keeps Double.parseDouble and still returns -1 on NumberFormatException, so "12a" still falls through to the same message. obtenerSaldo returns importeCobrado when aplicado is "1" and importeFacturado otherwise, as the handler does now. eliminaAnticipo is true when there is a stored transaction and the amount is below 1; inside the branch for an existing advance, negating it is the same as nAnticip >= 1, because the amount is already known to be at least 0.

I consider doing less: leave the preview out and just disable the OK button while the amount is too high. That hides the reason, since a dead button does not say by how much the amount is off, and it changes what OK does, because the toast about the balance would no longer appear. Showing the excess answers the question and leaves the handler in charge of refusing.

For an order that is not applied, with importeFacturado 500 and no stored advance, typing 200 changes nothing on the screen today. With the preview, the payment row carries the formatted 200 and the difference row the formatted 300, and the block becomes visible if it was hidden. Typing 500 gives a difference of zero in the normal colour, which matches the handler accepting an amount equal to the cap.

With the same order, typing 600 today looks fine until OK is pressed. Under the new code the difference becomes the formatted 100 behind a "-$" prefix, in red. I build the text from the positive excess instead of passing a negative number to Utils.convertMoney, because how that helper formats negatives still has to be checked, and a minus sign in front of the currency sign reads clearly anyway.

For the removal case, take a stored advance on that order and an input of 0.5. OK deletes the stored transaction, so the honest preview is a payment of zero and a difference of 500, and that is what eliminaAnticipo leads to. Without a stored advance, the same 0.5 creates a transaction, so the preview shows 0.5 and 499.5. The over-cap check comes first in the preview because it also comes first in the handler.

Clearing the field needs care. The labels may already hold figures when the dialog opens, for instance from an earlier advance, and a preview that leaves its last value behind would misreport them. I record the block's visibility, both texts and the difference label's colours just before attaching the watcher, and put them all back when the input is empty or not a number. The condition is written as a negated importe >= 0, so a NaN takes that path too, in line with the handler's own test.

The wiring sits just before the OK button is set up, since by then the labels have their opening values. It is conditional on both an order and a result listener. Without an order there is no balance to subtract from, and without a listener OK only dismisses, so a preview would describe something that never happens. The calling code sets its result listener on the dialog right after constructing it, so the normal path gets the preview.

The colour is restored from the ColorStateList returned by getTextColors, not from a fixed value, so whatever the layout or theme defines survives a trip through red. I use the platform's Color.RED because I would otherwise have to add a colour resource for a single state.

One thing I leave alone: the opening difference for a stored advance on an applied order is probably measured from the invoiced amount, while the preview uses the same cap as OK. If so, retyping the stored amount could show another remainder there. That should be checked separately, because correcting the opening figure is a different request, and the preview has to agree with what OK enforces.

A test should pin the agreement between preview and OK: 200, 500 and 600 against a balance of 500; 0.5 with and without a stored advance; an applied order where the cap is importeCobrado; and typing then clearing, which must restore texts, visibility and colour. For the handler, the cases worth holding are that 600 still shows the toast and saves nothing, that "12a" still gives the same message as an empty field, and that 1 replaces a stored advance while 0.99 removes it.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's balance in a dialog and records an advance payment the user types in as a
  * pending transaction. The constructor stores the balance record and any existing pending
- * transaction. onCreate fills the labels from them and wires the buttons. On OK, the typed amount
+ * transaction. onCreate fills the labels from them and wires the buttons. While the user types,
+ * the payment and difference labels preview what OK would do. On OK, the typed amount
  * is checked, packed into an OperacionPagoAplicado, serialized with Gson into a
  * TransaccionesPendientes, and the balance record is flagged through CobranzaSaldoDao. The DAO's
  * insert or delete result then goes to OnClickAceptListener. onCreate reads both listeners, so
@@ -11,7 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +65,19 @@
      */
     private String numero_fullerette;
     private CobranzaSaldoDao cobranzaSaldoDao = new CobranzaSaldoDao(SessionBean.getInstance().getContext());
+    /**
+     * Views used by the live preview; they stay null when the preview is not wired.
+     */
+    private View seccionGenerada;
+    private TextView lblPago;
+    private TextView lblDiferencia;
+    /**
+     * State of those views when the dialog opens, put back when the field has no valid amount.
+     */
+    private int visibilidadInicial;
+    private CharSequence pagoInicial;
+    private CharSequence diferenciaInicial;
+    private ColorStateList coloresDiferencia;
 
     public AnticipoDialog(Context context, String numero_fullerette, CobranzaSaldo itemAnticipo, TransaccionesPendientes transaccionesPendientesAnticipo) {
         super(context);
@@ -120,6 +138,35 @@
             }
         }
 
+        // The opening values are recorded once the labels are filled, so clearing the field can
+        // bring them back. Without an order or a result listener OK saves nothing, so there is
+        // nothing to preview.
+        if(itemAnticipo != null && onClickListener != null){
+            seccionGenerada = findViewById(R.id.seccion_generada);
+            lblPago = (TextView)findViewById(R.id.lbl_pago_txt);
+            lblDiferencia = (TextView)findViewById(R.id.lbl_diferencia_txt);
+
+            visibilidadInicial = seccionGenerada.getVisibility();
+            pagoInicial = lblPago.getText();
+            diferenciaInicial = lblDiferencia.getText();
+            coloresDiferencia = lblDiferencia.getTextColors();
+
+            input_importe.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    actualizarVistaPrevia(s);
+                }
+            });
+        }
+
         // The OK behaviour depends on whether a result listener was set before the dialog was
         // shown.
         if(onClickListener != null){
@@ -130,24 +177,15 @@
                     if(input_importe.getText().length() == 0){
                         Toast.makeText(getContext(), "Debes teclear la cantidad de anticipo", Toast.LENGTH_SHORT).show();
                     }else{
-                        double nAnticip;
-                        try {
-                            // Unparseable text such as "12a" becomes -1, so it ends in the same
-                            // message as an empty field.
-                            nAnticip = Double.parseDouble(input_importe.getText().toString());
-                        } catch (NumberFormatException e) {
-                            nAnticip = -1;
-                        }
+                        // Unparseable text such as "12a" becomes -1, so it ends in the same
+                        // message as an empty field.
+                        double nAnticip = leerImporte(input_importe.getText());
                         if(nAnticip>=0) {
                             if(itemAnticipo != null){
                                 //Validando que el monto recuperado no sea superior al monto total facturado
-                                double saldo = itemAnticipo.getImporteFacturado();
-                                // The cap is the collected amount for applied records and the
-                                // invoiced amount otherwise. With importeFacturado 500, an input
-                                // of 600 is rejected, while 500 is accepted.
-                                if(itemAnticipo.getAplicado().equalsIgnoreCase("1")){
-                                    saldo = itemAnticipo.getImporteCobrado();
-                                }
+                                // With a cap of 500, an input of 600 is rejected, while 500 is
+                                // accepted.
+                                double saldo = obtenerSaldo();
                                 if (nAnticip > saldo && nAnticip != saldo) {
                                     Toast.makeText(SessionBean.getInstance().getContext(), "La cantidad no puede ser mayor al saldo", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -199,7 +237,7 @@
                                         // For an existing advance, amounts of 1 or more replace
                                         // it, while amounts from 0 up to just under 1 (for example
                                         // 0 or 0.5) remove it.
-                                        if(nAnticip >= 1){
+                                        if(!eliminaAnticipo(nAnticip)){
                                             OperacionPagoAplicado operacionPagoAplicado = new OperacionPagoAplicado();
                                             operacionPagoAplicado.setAnoFiscal(itemAnticipo.getAnoFiscal());
                                             operacionPagoAplicado.setCampana(itemAnticipo.getCampana());
@@ -277,6 +315,71 @@
     }
 
     /**
+     * Returns the typed amount, or -1 when the text is empty or is not a number.
+     */
+    private double leerImporte(CharSequence texto) {
+        try {
+            return Double.parseDouble(texto.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Highest advance accepted: the collected amount for applied records and the invoiced amount
+     * otherwise.
+     */
+    private double obtenerSaldo() {
+        if(itemAnticipo.getAplicado().equalsIgnoreCase("1")){
+            return itemAnticipo.getImporteCobrado();
+        }
+        return itemAnticipo.getImporteFacturado();
+    }
+
+    /**
+     * True when accepting this amount removes the advance already captured instead of replacing it.
+     */
+    private boolean eliminaAnticipo(double importe) {
+        return transaccionesPendientesAnticipo != null && importe < 1;
+    }
+
+    /**
+     * Shows in the payment and difference labels what OK would do with the typed text. Nothing is
+     * saved here.
+     */
+    private void actualizarVistaPrevia(CharSequence texto) {
+        double importe = leerImporte(texto);
+
+        // Negated so that NaN, which OK also refuses, restores the opening values too.
+        if(!(importe >= 0)){
+            seccionGenerada.setVisibility(visibilidadInicial);
+            lblPago.setText(pagoInicial);
+            lblDiferencia.setText(diferenciaInicial);
+            lblDiferencia.setTextColor(coloresDiferencia);
+            return;
+        }
+
+        double saldo = obtenerSaldo();
+        seccionGenerada.setVisibility(View.VISIBLE);
+
+        if(importe > saldo){
+            // OK rejects this amount; the difference shows by how much it goes over.
+            Double pago = importe;
+            Double excedente = importe - saldo;
+            lblPago.setText("$" + Utils.convertMoney(pago));
+            lblDiferencia.setText("-$" + Utils.convertMoney(excedente));
+            lblDiferencia.setTextColor(Color.RED);
+        }else{
+            // Removing the stored advance leaves the whole balance unpaid.
+            Double pago = eliminaAnticipo(importe) ? 0d : importe;
+            Double restante = saldo - pago;
+            lblPago.setText("$" + Utils.convertMoney(pago));
+            lblDiferencia.setText("$" + Utils.convertMoney(restante));
+            lblDiferencia.setTextColor(coloresDiferencia);
+        }
+    }
+
+    /**
      * setCancelable(false) from the constructor means back and outside taps do not close the
      * dialog; only the buttons do.
      */
